The profile screen picks its English or Chinese wording with one large if/else that sets the six field labels twice, once per language. The page title repeats the same branch. Every label name appears two times, so adding or renaming a field means touching both halves and keeping them in step, and a label that is missed in one half only shows up in that language. I'd like each label to state its Chinese and English strings together, in one line, and the title to follow the same pattern. Nothing the user sees should change.

Today `initData` opens with `if (LanguageManager.isEnglish())` and, in the true branch, calls `setText` on `tv_title_head_photo`, `tv_real_name`, `tv_account`, `tv_title_phonenum`, `tv_organization_text` and `tv_user_address` with the `_en` string resources. The else branch makes the same six calls with the plain resources. `getPageTitle` does the same thing on a smaller scale: it returns `App.context.getString(R.string.user_center_en)` inside an `if` and `R.string.user_center` after it.

The weakness is the shape of the code, not its behaviour. Each label is named twice, eight lines apart. The pairing that matters, a view with its Chinese resource and its English resource, is split between two blocks. Nothing keeps the blocks in step except the order the calls happen to be written in. If a seventh field is added, or a label view or string is renamed, a maintainer must edit both branches the same way. A label that is set in only one branch keeps its layout text in the other language, and nothing makes that easy to notice when reading.

The clearer idiom is to decide the language per value rather than per block. I'll add a small private `localized(int zhRes, int enRes)` that returns `enRes` when `LanguageManager.isEnglish()` is true and `zhRes` otherwise. I'll also add a `setLabel(TextView label, int zhRes, int enRes)` that calls `label.setText(localized(zhRes, enRes))`. Each label then becomes a single line holding the view and both of its resources. The title becomes one `return App.context.getString(localized(R.string.user_center, R.string.user_center_en))`.

I considered simply inlining a conditional expression into each `setText` call. That would repeat `LanguageManager.isEnglish() ? ... : ...` seven times, which is shorter than the if/else but still spreads the language check across the screen. A named helper says what is meant, and it gives one place to change if the language decision ever needs more than two options. I also considered a table of views and resource pairs walked in a loop. That feels heavy for six labels and would make the code less direct to read than one call per label.

The argument order is Chinese first, English second. This follows how the resources are named: the plain name is the default and `_en` is the variant. It also matches the old code, where anything that is not English falls into the branch using the plain resources. `localized` keeps that exact rule. English gives the `_en` id, and every other state gives the plain id, so the default stays Chinese as before.

The helper parameters are plain `int`s, because the file already passes `R.string` ids as ints to `setText`. I won't add a resource annotation, because I don't know whether the annotation library is on this module's classpath, and adding one would mean a new import this file doesn't use today.

For an example, take the app language set to English. Under the present lines the if branch runs, and `tv_real_name` gets `R.string.real_name_en` and `tv_user_address` gets `R.string.user_address_en`. Under the new lines, `setLabel(tv_real_name, R.string.real_name, R.string.real_name_en)` calls `localized`, which sees `isEnglish()` true and returns `R.string.real_name_en`, so the view gets the same resource. With the language not English, the old else branch sets `R.string.account` on `tv_account`. The new `localized(R.string.account, R.string.account_en)` returns `R.string.account`, the same resource.

The title follows the same logic. In English the old `getPageTitle` returns the text of `R.string.user_center_en` from `App.context`. The new line resolves `localized(R.string.user_center, R.string.user_center_en)` to that same id, and still resolves it through `App.context`. So the comment saying the title goes through `App.context` and not the activity stays accurate, and I'll leave it as is.

There is one small difference worth noting. The old code asked `LanguageManager.isEnglish()` once for all six labels, while the new code asks once per label. If the language could change between two of those calls, the labels could in principle end up mixed. `initData` runs on the main thread in one pass, and the check is probably a cheap read of a stored setting, so I don't think that is a real risk. It also matches how `getPageTitle` already makes its own separate call. I'll keep the blank line after the head photo label so the grouping of the header row apart from the field labels stays visible. I'll add a short comment above the label lines saying each one takes its English or Chinese string from the current language setting.

Nothing else in the class needs to change. The field names, including the snake_case label fields, stay exactly as they are, because the binding class writes to them by name. `onViewClick` and its id list are untouched, so the back button still finishes the activity. The opening from the profile fragment via `startActivity` works as before. The avatar loading, the preference reads and the rule hiding `layoutAddress` for any `userType` other than "1" all come after the label block and keep their order.

A test for this screen should set the language to English, start the activity, and check that each of the six label views shows its `_en` string and the title shows `user_center_en`. The same test should then repeat with the language not English and expect the plain resources. It is also worth checking that the stored values still appear in `tvRealName`, `tvAccountNum`, `tvPhoneNum` and `tvOrg`, and that the address row is hidden for `userType` "2". That way the reshaped label code is checked against the part of `initData` it shares a method with.

The result is two new private methods near the end of the class, a seven-line label section in place of the sixteen-line branch, and a one-line title. Callers see no difference: same texts, same title, same click handling, and no new public names.

@@ -78,23 +78,14 @@
 
     @Override
     protected void initData() {
-        if (LanguageManager.isEnglish()) {
-            tv_title_head_photo.setText(R.string.head_photo_en);
+        // Each label takes its English or Chinese string from the current language setting.
+        setLabel(tv_title_head_photo, R.string.head_photo, R.string.head_photo_en);
 
-            tv_real_name.setText(R.string.real_name_en);
-            tv_account.setText(R.string.account_en);
-            tv_title_phonenum.setText(R.string.phonenum_en);
-            tv_organization_text.setText(R.string.organization_text_en);
-            tv_user_address.setText(R.string.user_address_en);
-        } else {
-            tv_title_head_photo.setText(R.string.head_photo);
-
-            tv_real_name.setText(R.string.real_name);
-            tv_account.setText(R.string.account);
-            tv_title_phonenum.setText(R.string.phonenum);
-            tv_organization_text.setText(R.string.organization_text);
-            tv_user_address.setText(R.string.user_address);
-        }
+        setLabel(tv_real_name, R.string.real_name, R.string.real_name_en);
+        setLabel(tv_account, R.string.account, R.string.account_en);
+        setLabel(tv_title_phonenum, R.string.phonenum, R.string.phonenum_en);
+        setLabel(tv_organization_text, R.string.organization_text, R.string.organization_text_en);
+        setLabel(tv_user_address, R.string.user_address, R.string.user_address_en);
 
 
         // The avatar is loaded only when a stored path exists; otherwise ivPhoto keeps the image
@@ -146,9 +137,20 @@
     @Override
     protected String getPageTitle() {
         // The title string is resolved through App.context, not through this activity.
-        if (LanguageManager.isEnglish()) {
-            return App.context.getString(R.string.user_center_en);
-        }
-        return App.context.getString(R.string.user_center);
+        return App.context.getString(localized(R.string.user_center, R.string.user_center_en));
+    }
+
+    /**
+     * Returns enRes when the app language is English and zhRes otherwise.
+     */
+    private int localized(int zhRes, int enRes) {
+        return LanguageManager.isEnglish() ? enRes : zhRes;
+    }
+
+    /**
+     * Sets the label's text to its English or Chinese string resource.
+     */
+    private void setLabel(TextView label, int zhRes, int enRes) {
+        label.setText(localized(zhRes, enRes));
     }
 }
